The date picker builder can cap the latest pickable date but has no matching lower limit, so a user can scroll back to dates long before anything the app could hold and pick them. Callers that need a floor, such as the earliest day for which data exists, have no way to set one. The builder should accept an optional minimum date, given in the same one-based month and day convention as the maximum, and leave the earliest day fully pickable. Existing callers that set no minimum must see no change at all.

Today `Builder` holds three groups of state: the listener, the selected date (`selectYear`, `selectMonth`, `selectDay`, with month and day stored zero-based), and the upper bound (`maxYear`, `maxMonth`, `maxDay`, with month and day one-based). In `create` the upper bound only takes effect when `maxYear > 0`. It is then turned into a `Calendar` at 23:59:59 on that day and passed to `getDatePicker().setMaxDate`. Nothing ever calls `setMinDate`, so the platform picker keeps its own default lower limit. That default is probably far in the past.

The gap is plain. Any screen that wants "nothing before X" has no way to say so through this builder. The only workaround is to reject the date afterwards in `onDateSelected`, and the user only learns that after the dialog has closed. A lower bound belongs next to the upper bound, because the platform `DatePicker` already supports both.

I want the lower bound to mirror the upper bound, so I give it three fields and three setters, `minYear`, `minMonth` and `minDay`. Month and day are one-based, exactly as for the maximum. I thought about following the selected-date convention of a zero-based month and zero-based day. The maximum is the closer sibling, though. Both are limits, and a caller who sets both should not have to remember two conventions for them. The javadoc on each setter states the range, as the existing setters do.

I also add a convenience `setMinDate(year, month, day)` that delegates to the three setters. A lower bound is almost always known as one date, and setting it in one call reads better at the call site. It uses the same one-based month and day and returns the builder for chaining.

Activation follows the maximum. `minYear` stays 0 unless it is set, and `create` only applies a minimum when `minYear > 0`. Nobody calls the new setters today, so `minYear` stays 0 and the dialog is built exactly as before. The two activities that use this builder keep the same picker, the same callbacks and the same maximum.

There is one place where I deliberately do better than the maximum. `maxMonth` and `maxDay` default to 0, so setting only `maxYear` gives `Calendar.set(year, -1, 0, …)`, which the lenient calendar rolls back into the previous year. For the minimum I initialise `minMonth` and `minDay` to 1. Setting only `setMinYear(2021)` then means 1 January 2021, which is almost certainly what a caller means. I leave the maximum's defaults alone because changing them is not part of this task and would alter what current callers get.

For the time of day I use 00:00:00 on the minimum day, the counterpart of the 23:59:59 used for the maximum. `Calendar.getInstance()` carries the current milliseconds, and `set(y, m, d, h, min, s)` does not clear them. For the maximum that only pushes the limit a little later in its last second, which is harmless. For the minimum it would put the bound a fraction of a second into the day. I explicitly set `Calendar.MILLISECOND` to 0 so the bound sits exactly at the start of the day and that day stays pickable.

Here is an example. With `setMinDate(2020, 3, 1)`, the new code builds a `Calendar` for year 2020 and Calendar month 2 (March), day 1, 00:00:00.000, and passes its millis to `setMinDate`. The earliest pickable day is 1 March 2020. Under the present lines the same wish cannot be expressed, and the user can scroll to February 2020 or any earlier date and confirm it. A second example: `setMinYear(2022)` alone gives 1 January 2022 at midnight under the new lines. Without the defaults of 1 it would resolve to 30 November 2021.

The selected date is not clamped here. If a caller's `selectYear`/`selectMonth`/`selectDay` lies before the minimum, the platform picker probably moves the shown date into range itself, as it does today for a selection after the maximum. Adding clamping in the builder would go beyond what is asked, and it might disagree with the platform's handling. I also do not validate that the minimum is before the maximum. That is a caller error, and the platform's behaviour for crossed bounds stays whatever it already is.

In `create` I apply the minimum after the maximum, in a block shaped like the existing one. Both setters act on the same `DatePicker`, and each call is independent for sane bounds. The listener wiring, the `month + 1` conversion in the callback and the cancel listener stay untouched, so `onDateSelected` still gets the one-based year, month and day and `onCancel` still fires only on cancel.

The file-level comment and the class javadoc describe the index conventions, so both must now mention the minimum. It is given one-based like the maximum. The comment about `maxYear` staying 0 remains true, and the new block gets a matching comment for `minYear`. A separate comment explains the midnight start and the cleared milliseconds.

A test should pin down several things. With no minimum set, the picker's min date is unchanged from the platform default. `setMinDate(2020, 3, 1)` yields a min date equal to 1 March 2020 00:00:00.000 local time. `setMinYear` alone yields 1 January of that year. The minimum day itself can still be selected, and the day before it cannot. The maximum behaves exactly as before when both bounds are set.

@@ -2,8 +2,9 @@
  * Builds a platform date picker dialog from a builder and converts between its own index
  * conventions and the platform's. The selected month and day are stored zero-based, and the day is
  * shifted up by one when the dialog is made. The maximum date is given one-based and converted for
- * Calendar. The listener gets a one-based year, month and day when a date is set, and onCancel
- * when the dialog is cancelled.
+ * Calendar. An optional minimum date is given the same one-based way and starts at midnight of its
+ * day. The listener gets a one-based year, month and day when a date is set, and onCancel when the
+ * dialog is cancelled.
  */
 package com.obvonex.keji.ui.customerview.mypicker;
 
@@ -14,6 +15,7 @@
 
 /**
  * 日期选择框。选中的月份、日期从 0 开始传入，回调时年月日都按日历习惯（月、日从 1 开始）
+ * 最大、最小日期的月份、日期都从 1 开始传入
  */
 public class DatePickerDialog {
 
@@ -32,6 +34,10 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        private int minYear;
+        // Default to the first of January so that setting only the year bounds from its start.
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +96,35 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /**
+         * @param month 1-12
+         */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /**
+         * @param day 从 1 开始
+         */
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
+        /**
+         * @param month 1-12
+         * @param day   从 1 开始
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            return setMinYear(year).setMinMonth(month).setMinDay(day);
+        }
+
         public Dialog create() {
             android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context,
                     (view, year, month, dayOfMonth) -> {
@@ -107,6 +142,15 @@
                 max.set(maxYear, maxMonth - 1, maxDay, 23, 59, 59);
                 dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
             }
+            // minYear stays 0 unless set, and then no lower limit is applied.
+            if (minYear > 0) {
+                Calendar min = Calendar.getInstance();
+                // minMonth 1 becomes Calendar month 0, and midnight with no leftover milliseconds
+                // keeps the whole first day pickable.
+                min.set(minYear, minMonth - 1, minDay, 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
             // Only a cancel, not a date choice, reaches onCancel.
             dialog.setOnCancelListener(d -> {
                 if (listener != null) {
